The theme colour on the workout share card only works when it is exactly six hex digits. A blank value tints the gradient over the course image but leaves the container below untinted, and other unusable values can leave one or both parts untouched, with no sign of failure. Since users share a picture of this card, it should never come out half themed. The gradient and the container should always match. A colour with a leading '#' or stray surrounding spaces should work, and any other unusable value, including a blank one, should give the same dark theme as a card with no colour.

The share card is tinted in two places by setThemeColor. The image view backgroundImage gets a gradient that runs from a transparent form of the theme colour to its opaque form, and containerLayout gets a solid fill of the same colour. The card only looks right when both carry the same colour, because the gradient is meant to fade into the solid block.

Today the method builds two strings up front, color1 with a "00" prefix and color2 with an "ff" prefix, and parses them for the gradient. The container is handled separately: its fill comes from parsing "#" plus the raw color parameter. So one call parses three strings from two sources, and the sources can disagree.

The blank case shows this most clearly. When FormatUtils.isBlank says the colour is blank, color1 and color2 are rebuilt from a local defaultColor, "591D3E", but color itself is never replaced. The gradient is created and set on backgroundImage, and then the container step parses "#" followed by the blank text. That throws, the catch block swallows it, and containerLayout keeps whatever background it had.

Take a theme colour of two spaces. fillShareData tests it with TextUtils.isEmpty, which is false for spaces, so it goes through to setThemeColor. Assuming isBlank counts whitespace as blank, as its name suggests, the gradient becomes #00591D3E to #ff591D3E and the container fill fails on "#" plus two spaces. The upper part turns plum and the lower part is not tinted at all. With the new code the same input trims to an empty string, fails the six-digit check, and resolves to 25212e, so the gradient is #0025212e to #ff25212e and the container is solid 25212e.

Four digits go wrong in a different way. For "abcd" the prefixed strings are "#00abcd" and "#ffabcd", which Color.parseColor accepts as ordinary six-digit opaque colours, so the gradient runs between two unrelated opaque colours and covers the course image. Then "#abcd" is rejected and the container is skipped. Afterwards "abcd" is simply not six hex digits, and the card takes the dark default in both places.

A colour written as "#25212e" fails earlier. The first string parsed is "#00#25212e", which is not a hex number, so the exception comes before either view is touched and the card keeps its layout look. That is a perfectly readable colour, in the usual Android notation, and throwing it away seems needlessly strict. I don't know that the server ever sends it that way, but accepting one leading '#' costs a single check and cannot change the meaning of any value that works now.

The cause is the same in all these cases: validity is discovered halfway through applying the colour. I want to settle the colour first, as one int, and only then touch the views. A small private helper, parseThemeColor, trims the text, drops one leading '#', checks for exactly six hex digits, substitutes the default if the check fails, and parses once. setThemeColor then derives the transparent end by masking off the alpha bits, so both gradient ends and the container fill come from a single value and cannot drift apart.

The narrowest repair would be to assign defaultColor to color inside the isBlank branch. That fixes whitespace but leaves "abcd" and "#25212e" as they are. Another option is to have the catch block call the method again with a default, but that still lets a bad value paint the gradient first and keeps exceptions as the way to detect ordinary bad input. Checking the shape up front is simpler to follow and covers every malformed value by the same route.

There is also the question of which default to use. The code has two: fillShareData passes "25212e" when there is no bean or the bean's colour is empty, while setThemeColor uses "591D3E" for blank text. A user has no reason to see a different theme because the colour field holds a space instead of nothing. I settle on 25212e, since that is what a card without a colour already gets, and keep it in one constant. The plum colour disappears, which is a visible change for blank values, but in that path it only ever reached the gradient anyway.

With the fallback inside setThemeColor, the empty check at the end of fillShareData becomes redundant. It can pass getTheme_color straight through, because null and the empty string both resolve to the same 25212e they lead to now. The branch for a missing bean still asks for the default explicitly, through the constant, so the two routes cannot diverge later.

The try block also hides a call to ImageUtils.dpToPxWithContext with 7f whose result is never used. It sits between the gradient and the container, so if it ever threw, for instance with no activity attached, the card would again be half tinted. It has no effect on the drawable, so it goes. I am not turning it into a corner radius: that would alter how every card looks, and nothing here asks for it. The FormatUtils and ImageUtils imports appear to have no other use in the class, so they go as well; that needs a compile to confirm.

Once the colour is always valid, the broad catch has nothing legitimate left to catch except one thing. setThemeColor is public, and a call made before the views are bound currently ends in a swallowed null pointer. I keep that harmless by returning early when either view is missing. As far as I know the sharing activity only creates the fragment, sets a custom image and asks for a screenshot, so it does not call this method itself, but the quiet behaviour is worth preserving.

Eight-digit values need a decision too. Something like "ff25212e" fails today because the prefixes make it ten digits long, and both views stay untouched. I could keep the last six digits, but the order of alpha and colour in such a string is a guess. Treating it as unusable gives a consistent dark card, which is safer than a colour that may be wrong.

Tests should compare both views on every input. For "25212e" the gradient must run from #0025212e to #ff25212e and the container must be the opaque colour, exactly as now, and upper-case digits must keep working. "#25212e" and " 25212e " should give that same result; using a different colour such as "336699" in those forms is better still, because it cannot be mistaken for the fallback. Null, the empty string, two spaces, "abcd", "ff25212e" and "zzzzzz" should all land on the default in both places. A call before binding should do nothing and not throw.

@@ -3,7 +3,8 @@
  * in the arguments; initData binds the views, wires clicks and hands the bean to fillShareData.
  * fillShareData loads the course image, draws a QR code from the share link, fills the score,
  * ranking, user and time texts, picks a layout style for SportDataShareView and tints the card
- * through setThemeColor. The fields imageUrl and isResultView are shared by showCustomImage,
+ * through setThemeColor, which uses the default dark theme for any color it cannot read. The
+ * fields imageUrl and isResultView are shared by showCustomImage,
  * onShareAction and onClick, so the cover can be swapped for a custom image and later restored.
  * getScreenshot captures the whole scroll view with the image action control hidden.
  */
@@ -44,11 +45,15 @@
 import app.util.AppHelper;
 import app.util.AppUtil;
 import app.util.DateUtils;
-import app.util.FormatUtils;
-import app.util.ImageUtils;
 
 @QAPMInstrumented
 public class RenviLioFragment extends BaseModelFragment<ViewAttachable> implements View.OnClickListener {
+    /**
+     * 默认主题色: the dark theme used when the bean has no theme color or one that cannot be read.
+     * Six hex digits without '#'.
+     */
+    private static final String DEFAULT_THEME_COLOR = "25212e";
+
     private ImageView backgroundImage;
     private ImageLoaderView courseIconView;
     private TextView scoreText;
@@ -188,7 +193,7 @@
                     .load(url)
                     .priority(Priority.NORMAL)
                     .into(courseIconView);
-            setThemeColor( "25212e" );
+            setThemeColor( DEFAULT_THEME_COLOR );
             return;
         }
         String course_icon_url = shareBean.course_icon_url;
@@ -275,11 +280,8 @@
         dataShareView.bindData(shareBean);
 
         // 主题色
-        if (TextUtils.isEmpty(shareBean.getTheme_color())){
-            setThemeColor( "25212e" );
-        }else{
-            setThemeColor( shareBean.getTheme_color() );
-        }
+        // A missing or unreadable color becomes the default theme inside setThemeColor.
+        setThemeColor( shareBean.getTheme_color() );
         scrollView.smoothScrollBy( 0, 1 );
     }
 
@@ -290,43 +292,51 @@
 
     /**
      * 设置主题渐变色
+     * color is six hex digits, with or without a leading '#'. Any other value, blank ones
+     * included, gives the default dark theme. The gradient and the container always get the same
+     * color. Ignored until initData has bound the views.
      */
     @SuppressLint("WrongConstant")
     public void setThemeColor(String color) {
-        // color is six hex digits without '#'. The gradient runs from the fully transparent "00"
-        // form to the opaque "ff" form, so "25212e" becomes #0025212e at the top and #ff25212e at
-        // the bottom.
-        String color2 = "ff" + color;
-        String color1 = "00" + color;
-        // Any exception from parseColor abandons the remaining steps. Views already updated keep
-        // their new drawable, and the rest keep their old one.
-        try {
-            if (FormatUtils.isBlank( color )) {
-                String defaultColor = "591D3E";
-                color1 = "00" + defaultColor;
-                color2 = "ff" + defaultColor;
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            int[] colors = {Color.parseColor( "#" + color1 ), Color.parseColor( "#" + color2 )};//分别为开始颜色，结束颜色
-            gradientDrawable.setOrientation( GradientDrawable.Orientation.TOP_BOTTOM );// 设置GradientDrawable的方向，渐变类型，及颜色
-            gradientDrawable.setGradientType( GradientDrawable.LINEAR_GRADIENT );
-            gradientDrawable.setColors( colors );
-
-            backgroundImage.setImageDrawable( gradientDrawable );
-
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setShape( GradientDrawable.RECTANGLE );
-            gd.setGradientType( GradientDrawable.LINEAR_GRADIENT );
-            ImageUtils.dpToPxWithContext( getActivity(), 7f );
-            gd.setColor( Color.parseColor( "#" + color ) );
-
-            // The container gets a solid fill of the same color, while backgroundImage carries the
-            // transparent-to-opaque gradient.
-            containerLayout.setBackground( gd );
-        } catch (Exception e) {
-            // 颜色格式无效时忽略
-        }
-
+        if (backgroundImage == null || containerLayout == null)return;
+        // The color is settled before any view is touched, so the card is never half tinted. The
+        // gradient runs from the fully transparent form to the opaque form, so "25212e" becomes
+        // #0025212e at the top and #ff25212e at the bottom.
+        int opaqueColor = parseThemeColor( color );
+        int transparentColor = opaqueColor & 0x00ffffff;
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        int[] colors = {transparentColor, opaqueColor};//分别为开始颜色，结束颜色
+        gradientDrawable.setOrientation( GradientDrawable.Orientation.TOP_BOTTOM );// 设置GradientDrawable的方向，渐变类型，及颜色
+        gradientDrawable.setGradientType( GradientDrawable.LINEAR_GRADIENT );
+        gradientDrawable.setColors( colors );
+
+        backgroundImage.setImageDrawable( gradientDrawable );
+
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setShape( GradientDrawable.RECTANGLE );
+        gd.setGradientType( GradientDrawable.LINEAR_GRADIENT );
+        gd.setColor( opaqueColor );
+
+        // The container gets a solid fill of the same color, while backgroundImage carries the
+        // transparent-to-opaque gradient.
+        containerLayout.setBackground( gd );
+    }
+
+    /**
+     * 解析主题色，格式无效时返回默认主题色
+     * Surrounding spaces and one leading '#' are dropped. The result is always opaque.
+     */
+    private static int parseThemeColor(String color) {
+        String hex = color == null ? "" : color.trim();
+        if (hex.startsWith( "#" )) {
+            hex = hex.substring( 1 );
+        }
+        // Shorter or longer values are not guessed at: "abcd" and "ff25212e" both give the default.
+        if (!hex.matches( "[0-9a-fA-F]{6}" )) {
+            hex = DEFAULT_THEME_COLOR;
+        }
+        return Color.parseColor( "#" + hex );
     }
 
     @Override
